A login request gets its stan and timestamp once, while it is being constructed. If the login has to be sent again, the caller must build a whole new request, or set both values by hand and know the timestamp format.

Let a caller reissue the same request with a fresh stan and current time. It should keep the encrypted DEK and the identifying values, and leave the mac empty to be supplied again. Callers should also be able to ask whether a request's timestamp is older than a given age; a hand-set timestamp counts as old. The JSON keys and first-time construction must stay as they are.

The constructor is the only place where this class produces a stan and a timestamp. It asks StanGenerator for the next number and formats the current clock with a SimpleDateFormat that is a local variable of the constructor. Once the object exists, the pattern yyyyMMddHHmmss is out of a caller's reach, and nothing on the instance can take a second reading of the clock.

That is fine for a login that succeeds at the first attempt. It is awkward for one that has to be sent again after a lost connection or a timeout. The object still carries the stan and the datetime of the first attempt, and a server probably expects each message to bring its own. How the surrounding client handles a repeat today still has to be checked, but this class gives it no help.

A caller has two ways around this now, and neither is good. One is to construct a new request and copy encryptedDEK across. That rereads everything the constructor fills, including mppPubKeyId, and the DEK was probably encrypted for the key that the earlier id names. If the service has moved to another key in the meantime, the copy pairs an old ciphertext with a new id. The other way is to call setStan and setDatetime by hand, which means repeating the date pattern elsewhere and remembering that the mac needs attention too.

So I want the operation on the request itself. A public renew() takes a new stan and a new timestamp and touches nothing else except mac. Because messageType, version, requestorID, mppPubKeyId, clientID and encryptedDEK are left alone, the pairing of key id and ciphertext survives by construction, not by the caller's care.

The mac needs a decision. I can't tell from this class which fields it covers, but a message authentication code over a login that ignored its stan and time would be unusual, so the old value is probably wrong after a renewal. Setting it to null puts the request back in the state the header comment already describes, where mac is left for the caller to set. Keeping the old value would make a forgotten recalculation look like a complete request.

Within renew() the order matters a little. I refresh the stamp first and clear mac afterwards. If getNextStan throws, the assignment to stan never happens, datetime has not been reached, and mac is still there, so the request stays consistent with its earlier attempt and isn't left half renewed.

The constructor and renew() must not drift apart, so both go through one private method, stamp(). It holds the formatter, the call to the generator and the clock reading. The constructor keeps calling for the stan after it has assigned clientID, in the same position as before, and the clock is still read after the stan is drawn. First-time construction therefore gives the same fields from the same sources. The remark about SimpleDateFormat not being thread-safe moves along with the local variable, reworded because the instance now belongs to each stamping and not only to construction.

The second half of the need is knowing when a renewal is worthwhile. A request that was prepared and then waited for connectivity may or may not be too old to send. The caller can read getDatetime, but would have to parse it to find out. A method isOlderThan(maxAgeMillis) answers the question directly and leaves the limit to the caller, since nothing here says what age a server tolerates.

I considered having that method parse datetime back into a Date. The text is written in the JVM's default time zone and carries no offset, so a device that changes zone between stamping and asking would get an age that is wrong by hours, and the hour repeated at the end of daylight saving time would be ambiguous. Keeping the instant itself avoids both. I store it in a transient field, stampedAt, which Gson leaves out by default, so the serialized message has the same keys as before. If the client configures its own modifier exclusions on the Gson builder, that is worth a quick check.

Holding the instant separately means it can disagree with the text, and setDatetime is where that happens. A caller may pass any string there, and I don't want to guess its zone or reject it. The setter therefore forgets the instant, and isOlderThan answers true when none is known. That leans towards renewing, which costs one stan, and not towards sending something whose age nobody can vouch for. The value returned by getDatetime after the setter is still exactly what was passed.

Two more cases need care. The wall clock can be set back after stamping, which makes the computed age negative. A plain comparison with the limit would then call the request young although its timestamp lies in the future, so a negative age counts as old as well. The other case is an instance that Gson reads from JSON: the constructor runs first, so stampedAt holds the moment of reading while datetime is replaced by the stored text. This is an outgoing message, so that is probably rare, and I state it in the field's comment so that nobody relies on it.

Take a request built on 5 March 2024 at 10:15:30 local time, with its DEK and mac set, that has to be repeated at 10:17:05. As things stand, datetime is still 20240305101530, stan is still the first number, and the old mac is still in place. With the new methods, isOlderThan(60000) gives true, because the age is about 95000 milliseconds, while isOlderThan(120000) gives false. After renew(), datetime is 20240305101705, stan is whatever the generator hands out next, encryptedDEK is unchanged and getMac returns null.

If that caller had instead called setDatetime("20240305101705") by hand, getDatetime would return that text as it does now, and the stan and mac would be untouched. The only difference is that isOlderThan then reports true for any limit, until a renewal supplies a known instant again.

Tests should pin that renewing draws exactly one more stan, keeps encryptedDEK and the identifying values, and leaves mac null until setMac is called. They should also check that a fresh request is not older than a generous limit, that it counts as old after setDatetime, and that renew() makes it young again. Last, the JSON of a complete request should contain the nine annotated keys and no stampedAt. Such tests need the service singletons to be set up, since the constructor reads from them.

@@ -4,6 +4,10 @@
  * StanGenerator singletons, and the current clock. Only encryptedDEK and mac are left for the
  * caller to set before Gson serializes the fields under their annotated keys. Unlike the other
  * requests, this constructor assigns fields directly instead of calling setters.
+ *
+ * A request that has to be sent again can be given a fresh stan and timestamp with renew(). That
+ * keeps encryptedDEK and the identifying fields, and leaves mac for the caller to set once more.
+ * isOlderThan() tells whether the timestamp has aged past a limit that the caller chooses.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -47,6 +51,13 @@
     @SerializedName("dateTime")
     private String datetime;
 
+    /**
+     * The instant that datetime was formatted from, or null if datetime was set by the caller.
+     * It is transient so that Gson leaves it out of the message. An instance read from JSON holds
+     * the time of reading here, because the constructor runs before the fields are filled.
+     */
+    private transient Date stampedAt;
+
     public String getClientID() {
         return clientID;
     }
@@ -83,12 +94,35 @@
         return version;
     }
 
+    /**
+     * Tells whether the timestamp of this request is older than the given age, so that a caller
+     * can decide to renew the request before sending it.
+     *
+     * A timestamp that was set through setDatetime has no known instant and counts as old. So does
+     * one that lies ahead of the clock, which happens when the clock was set back after stamping.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     * @return true if the request is older than that, or if its age cannot be relied on
+     */
+    public boolean isOlderThan(final long maxAgeMillis) {
+        if (stampedAt == null) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - stampedAt.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setClientID(final String clientID) {
         this.clientID = clientID;
     }
 
+    /**
+     * Replaces the timestamp text as given. The text carries no time zone, so its instant is not
+     * derived from it, and isOlderThan reports true until the request is renewed.
+     */
     public void setDatetime(final String datetime) {
         this.datetime = datetime;
+        stampedAt = null;
     }
 
     public void setEncryptedDEK(final String encryptedDEK) {
@@ -96,6 +130,9 @@
     }
 
 
+    /**
+     * Has to be called again after renew(), which clears the mac of the previous attempt.
+     */
     public void setMac(final String mac) {
         this.mac = mac;
     }
@@ -122,10 +159,6 @@
     }
 
     public MPPLoginRequest() {
-        // Created locally on each construction, so no instance of SimpleDateFormat, which is not
-        // thread-safe, is shared. It uses the JVM's default time zone, so the same instant formats
-        // differently on devices set to different zones.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         messageType = "loginRequest";
         version = "1.0";
         requestorID = MppService.getMppService().getRequesterID();
@@ -135,9 +168,35 @@
         // clientID takes the device id, the same value that the other requests send under the
         // deviceID key.
         clientID = DeviceService.getDeviceService().getDeviceId();
+        stamp();
+    }
+
+    /**
+     * Prepares this request for being sent again: it takes the next stan and the current time, and
+     * clears mac, which the caller has to set anew for the changed content.
+     *
+     * All other fields keep their values. In particular encryptedDEK stays together with the
+     * mppPubKeyId that it was sent with before.
+     */
+    public void renew() {
+        // Stamping comes first, so that a failure to get a stan leaves the request as it was.
+        stamp();
+        mac = null;
+    }
+
+    /**
+     * Gives the request the next stan and the current time.
+     */
+    private void stamp() {
+        // Created locally on each call, so no instance of SimpleDateFormat, which is not
+        // thread-safe, is shared. It uses the JVM's default time zone, so the same instant formats
+        // differently on devices set to different zones.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         stan = StanGenerator.getStanGenerator().getNextStan();
+        Date now = new Date();
         // Produces 14 digits: four for the year, then two each for month, day, 24-hour hour,
         // minute and second.
-        datetime = sdf.format(new Date());
+        datetime = sdf.format(now);
+        stampedAt = now;
     }
 }
